The calculator only recomputes its four results when the amount is edited. If someone types an amount and then picks another currency pair, the old results stay on screen under the new pair headings. Changing the pair should refresh the results for the amount already entered.

At the moment the four conversions run only inside the anonymous TextWatcher's onTextChanged. That watcher reads the amount, looks up lm at (int)pos, and writes textview25 through textview28. The spinner's onItemSelected sets pos and relabels textview19 and textview22, but it never runs the conversions. So changing the selection alone updates the headings and leaves figures computed with the previous rate. For example, with an amount of 100 and a first entry whose buy is 3.5, textview25 shows "350.00". If the user then picks an entry whose buy is 4, the headings change but textview25 still shows "350.00". After the fix it shows "400.00".

One option is to copy the four try blocks into onItemSelected, but that duplicates the conversion logic in two places that would drift apart. Another is to move the conversions into a separate method, but that relocates the whole watcher body for a small behaviour change. A trick such as setting the EditText's text to itself would also fire the watcher, but it resets the cursor. Instead I keep the watcher in a field, register that same object with edittext2, and have onItemSelected call its onTextChanged with edittext2.getText(). The conversion code stays exactly where it is and runs unchanged.

The call goes right after pos is assigned and before the heading lines. That way, if an entry lacks "name" and the heading code throws, the results are still refreshed. The field is assigned in initialize before the spinner listener is set, and selections only arrive once an adapter exists, so it is never null when used. The existing behaviour for bad input still holds: with empty or non-numeric text, all four try blocks fail and the previous results remain. That is what the watcher's comment already says. When a reply installs a new adapter, the spinner probably reports a selection again, so the refresh should happen there too.

A test should type an amount, select a second entry with a different buy and sell, and check that all four outputs reflect the new rates without any further edit to the text.

@@ -108,6 +108,11 @@
 	private RequestNetwork req;
 	private RequestNetwork.RequestListener _req_request_listener;
 	private TimerTask time;
+	/**
+	 * Amount watcher kept so a new spinner choice can rerun the four conversions for the amount
+	 * already typed.
+	 */
+	private TextWatcher _amount_watcher;
 	
 	@Override
 	@NonNull
@@ -165,7 +170,7 @@
 		// throws.
 		req = new RequestNetwork((Activity) getContext());
 		
-		edittext2.addTextChangedListener(new TextWatcher() {
+		_amount_watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				// Each of the four conversions sits in its own try, so a missing key or bad value
@@ -211,12 +216,16 @@
 			public void afterTextChanged(Editable _editable) {
 				
 			}
-		});
+		};
+		edittext2.addTextChangedListener(_amount_watcher);
 		
 		spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
 				pos = _position;
+				// A new choice reruns the conversions for the amount already typed, so the results
+				// match the pair shown instead of the previous one.
+				_amount_watcher.onTextChanged(edittext2.getText(), 0, 0, 0);
 				// For a name "USD - EUR", cutting from the first " - " gives "USD" and the greedy
 				// cut up to the last " - " gives "EUR", so this shows "USD - EUR" and the line
 				// below shows "EUR - USD". A name with several separators keeps only its first and
